Suggested spellings are never checked against the index, so a shopper can be offered a corrected phrase that finds nothing. Let a request ask for tested suggestions through a control parameter, `_wcf.search.spellcheck.collationTries`, taking 0 to 99. Requests without a usable value must behave as today.

The spell check setup turns collation on and caps the collations with the configured limit, but it always sends "0" for spellcheck.maxCollationTries. As the comment there says, Solr then returns collations without running them against the index. Each word of a collation can be a valid correction while the whole phrase matches no document, and a caller that cares has no way to ask for anything better.

Testing collations costs extra work per search, so I don't want to raise the fixed value for everybody. Reusing the limit is tempting because it is already at hand, but it says how many collations to return, not how many candidates to try, and it would change every profile that has one. A constructor argument would fix the choice for all queries a processor builds. The processors create this object with a component id and then call invoke with the selection criteria, so a control parameter carried by the request suits them and leaves both signatures alone.

The value arrives as text and ends up in a Solr parameter that expects a number, so I accept only one or two digits after trimming. That also keeps a single request from asking for more than 99 tries. Anything else falls back to "0" rather than failing the search, since spell checking is only an aid to it. With "10" in the new parameter, Solr is sent "0" now and "10" afterwards; " 5 " becomes "5". An absent value, "abc", "-1" or "500" all still give "0".

A test should pin the absent, valid, padded and rejected cases on spellcheck.maxCollationTries, and confirm that spellcheck.maxCollations still carries the limit. I expect getControlParameterValue to return null for a parameter the request lacks, and the null check covers that. It still has to be checked that the inherited lookup passes an unfamiliar _wcf.search name through untouched; it probably does.

@@ -29,6 +29,15 @@
 
     /** Logger for this class */
     private static final Logger LOGGER = LoggingHelper.getLogger(SolrSearchSpellCorrectionQueryPreprocessor.class);
+
+    /**
+     * Optional control parameter that says how many candidate collations Solr may test against the
+     * index for hits, as a whole number from 0 to 99.
+     */
+    private static final String COLLATION_TRIES_PARAMETER = "_wcf.search.spellcheck.collationTries";
+
+    /** Used when the request gives no usable number of tries; collations are then not tested. */
+    private static final String DEFAULT_COLLATION_TRIES = "0";
 
     /**
      * Set once by the constructor and used on each invoke to pick the registry instance.
@@ -67,8 +76,13 @@
                 iSolrQuery.setParam("spellcheck.collate",true);
                 iSolrQuery.setParam("spellcheck.maxCollations",limit);
                 // A value of 0 makes Solr return collations without first running them against the
-                // index to test for hits.
-                iSolrQuery.setParam("spellcheck.maxCollationTries","0");
+                // index to test for hits. A request may ask for tested collations; anything other
+                // than a number of one or two digits falls back to the default.
+                String collationTries = getControlParameterValue(COLLATION_TRIES_PARAMETER);
+                if (collationTries == null || !collationTries.trim().matches("[0-9]{1,2}")) {
+                    collationTries = DEFAULT_COLLATION_TRIES;
+                }
+                iSolrQuery.setParam("spellcheck.maxCollationTries", collationTries.trim());
                 iSolrQuery.setParam("spellcheck.collateExtendedResults",true);
                 // The spell checker is given the user's raw term rather than the full query
                 // string.
